The monthly report screen has no way to recover when loading fails. If the device is offline when the screen opens, the user gets a short toast and then a blank screen. If the server answers with an error, or the request fails outright, the progress dialog closes and nothing else happens. Either way the only way to try again is to leave and reopen the screen. After a failed load, the screen should say that the report could not be loaded and let the user tap that message to try again. A genuinely empty report should still show the normal empty text.

Right now `onCreate` calls `callmonthlyreportapi` once, and only if `GlobalMethods.isNetworkAvailable(this)` is true. Otherwise it shows the `R.string.internet` toast and stops. In the request callback, a successful reply with status "1" fills the RecyclerView, and any other status shows `txt_data` and hides the list. The non-success HTTP branch only dismisses the progress dialog, and so does `onFailure`. So three of the four outcomes (no network, HTTP error, transport failure) leave the user with whatever the layout shows by default. Nothing on screen explains what happened, and nothing lets them retry.

The screen already has a natural place to put this: the `txt_data` view, held in `textView`. It is the view that stands in for the list when there is nothing to show. I want that same view to carry a failure message and to act as the retry control. A toast disappears after a moment. A new button would need a layout change I would rather not make from here. A pull-to-refresh gesture would need a widget this screen does not use. Reusing the existing text view keeps the feature within this class.

The catch is that `txt_data` also shows the ordinary "no reports" text for a non-"1" status, and that text comes from the layout. If I overwrite it with a failure message, a later retry that returns an empty report would keep showing the failure wording. So in `onCreate` I capture the layout's text into a field, `emptyText`, right after the view is looked up. The non-"1" branch then calls `textView.setText(emptyText)` before making the view visible. For a first-try empty report, the user sees exactly what they see today.

I put the failure display in one small method, `showLoadError`. It sets a `loadFailed` flag, writes a plain message into `textView`, makes it visible and hides the RecyclerView. The message is written inline, as "Please Wait..." and "Monthly Report" already are in this class. Three places call it. The first is the offline branch in `onCreate`, after the existing toast, which stays as it is. The second is the non-success HTTP branch, after `progressDialog.dismiss()`. The third is `onFailure`, but only when the call was not cancelled.

That last condition matters. `onDestroy` cancels the pending call, and the existing comment already notes that Retrofit reports a cancellation through `onFailure`. Showing a retry message on a screen that is being torn down would be pointless. So `onFailure` checks `call.isCanceled()` on the callback's own parameter, which shadows the field and is the same call. I extend the comment there to say that no message is shown in that case. The comment on the HTTP branch currently says it "only closes the dialog and leaves the views as they were". That becomes false, so I reword it to say the retry message replaces the list.

The tap itself goes through `retryMonthlyReport`, wired as a click listener on `textView` in `onCreate`. I do not want tapping the normal empty text to fire requests, and I do not want a second request while one is pending. So the method returns early unless `loadFailed` is true and `loading` is false. The `ProgressDialog` is cancelable by default, so a user can back out of it while the request is still in flight. Without either guard, a tap at that moment would start a second request and overwrite both the `call` and `progressDialog` fields. `onDestroy` would then cancel only the newer call and dismiss only the newer dialog. Past the guard, it repeats the same network check `onCreate` does: the toast if still offline, otherwise `callmonthlyreportapi()`. When the device is still offline, `loadFailed` stays true, so the user can tap again once connected.

`callmonthlyreportapi` sets `loading = true` and clears `loadFailed` at the top, before the dialog is built. Clearing the flag means taps on the still-visible failure text are ignored while the new request runs. `onResponse` and `onFailure` both reset `loading` to false first thing. That covers all exits, including a cancellation, although after a cancel the activity is going away anyway. The existing comment that each call makes a new dialog and overwrites the field stays accurate, and now it actually comes into play on a retry.

Here is one case, traced both ways. The screen opens offline. Today the user sees the toast, the RecyclerView stays as the layout has it, and `txt_data` keeps its default state. With the change, they see the same toast, and then `txt_data` becomes visible with "Could not load the monthly report. Tap to try again." while the list is hidden. After reconnecting, one tap runs the network check and calls the API. A status "1" reply then hides the text and fills the list, as before.

A second case: the server returns HTTP 500. Today only the dialog closes. With the change, the dialog closes and the same retry message appears. If the retry then gets a 200 with a status other than "1", the else branch restores `emptyText` before showing the view, so the user sees the layout's normal empty text rather than the failure wording. A first-time 200 with status "1" behaves exactly as today. `loadFailed` stays false afterwards, so tapping the hidden text view can never trigger anything.

I deliberately leave some things alone. The request parameters, including the "Bearer " prefix and the student id from preferences, are unchanged. The status comparison against the string "1" stays, and so does the existing toast text. Callers that start this activity with a plain Intent still work. The launch path from StudentPerformace and the test harness's start call both go through `onCreate` unchanged.

A test for this should pin several behaviours. After a failed or non-success response, `txt_data` is visible with the failure message and the RecyclerView is gone. A click on `txt_data` in that state enqueues a new call. A click while a request is pending, or after an ordinary empty report, does nothing. A status other than "1" after a failure shows the layout's original text, not the failure message. Cancelling from `onDestroy` does not switch the views to the failure state. The existing reports test probably drives a successful load, and that path should still produce the same list.

@@ -60,6 +60,19 @@
      * onCreate returns.
      */
     Call<Monthly_report> call;
+    /**
+     * The text txt_data has from the layout, kept so it can be put back after a retry message has
+     * replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a request is pending, so tapping the retry message does not start a second one.
+     */
+    boolean loading;
+    /**
+     * True once a load has failed, which is the only state in which tapping txt_data retries.
+     */
+    boolean loadFailed;
 
 
 
@@ -68,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_raksfavsite);
         textView = findViewById(R.id.txt_data);
+        emptyText = textView.getText();
         mySharedPreference = new MySharedPreference(getApplicationContext());
         layout_back_arrow = findViewById(R.id.layout_back_arrow);
         toolbar_title = findViewById(R.id.toolbar_title);
@@ -87,15 +101,23 @@
             }
         });
 
-        // Without a network no request is made, and the list and empty text stay as the layout
-        // defines them.
+        // Without a network no request is made; the retry message is shown instead so the user
+        // can try again once connected.
         if (GlobalMethods.isNetworkAvailable(this)){
             callmonthlyreportapi();
         }else
             {
             Toast.makeText(this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
-
-        }
+            showLoadError();
+
+        }
+        // Once a load has failed, tapping the message starts it again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMonthlyReport();
+            }
+        });
         threedots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +131,8 @@
     }
     private void callmonthlyreportapi(){
         Log.e("TAG","MONTHLYREPORTAPI CALLED");
+        loading = true;
+        loadFailed = false;
         // A new dialog is created on each call and overwrites the field, so onDestroy only
         // dismisses the most recent one.
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
@@ -128,6 +152,7 @@
         call.enqueue(new Callback<Monthly_report>() {
             @Override
             public void onResponse(Call<Monthly_report> call, Response<Monthly_report> response) {
+                loading = false;
                 Monthly_report monthly_report;
                 if (response.isSuccessful())
                 {
@@ -150,23 +175,49 @@
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(monthlyreportAdapter);
                     }else {
+                        // The layout's own text is put back in case a retry message replaced it.
+                        textView.setText(emptyText);
                         textView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
                 }else {
-                    // A non-success HTTP reply, for example 401 or 500, only closes the dialog and
-                    // leaves the views as they were.
+                    // A non-success HTTP reply, for example 401 or 500, closes the dialog and shows
+                    // the retry message in place of the list.
                     progressDialog.dismiss();
+                    showLoadError();
                 }            }
 
             @Override
             public void onFailure(Call<Monthly_report> call, Throwable t) {
+                loading = false;
                 // Also runs when the call is cancelled from onDestroy, because Retrofit reports a
-                // cancellation through onFailure.
+                // cancellation through onFailure; no retry message is shown in that case.
                 progressDialog.dismiss();
-            }
-        });
-
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
+            }
+        });
+
+    }
+
+    private void showLoadError(){
+        loadFailed = true;
+        textView.setText("Could not load the monthly report. Tap to try again.");
+        textView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void retryMonthlyReport(){
+        // Taps on the ordinary empty text, or while a request is pending, are ignored.
+        if (!loadFailed || loading){
+            return;
+        }
+        if (GlobalMethods.isNetworkAvailable(this)){
+            callmonthlyreportapi();
+        }else {
+            Toast.makeText(this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
